Making a video from a recording only works when the WAV file holds 16-bit integer samples. Recordings and exports very often come as 24-bit, 32-bit or 32-bit float WAV, and 8-bit files still exist. All of these are rejected with an IOException today, so the feature fails for ordinary input. Accept 8, 16, 24 and 32-bit integer PCM and 32/64-bit float WAV, including the extensible header form, and convert the audio to 16-bit for the video. Extensible files whose sub-format is neither PCM nor float, and any other layout, should still be refused, with a message naming an unsupported sample format.

Today the writer parses the RIFF header, walks the chunks until "data", and takes format, channel count, sample rate and bits per sample from the "fmt " chunk. It then refuses anything but `format` 1 or 0xFFFE with `bits == 16`. For accepted files it copies the data chunk unchanged into a `PCMMP4MuxerTrack` declared as `new AudioFormat(sampleRate, 16, channels, true, false)`, meaning signed 16-bit little-endian. The video track is timed in the audio's timescale, so the one thing the video needs from the audio is the frame count.

So the limitation is the `bits != 16` test, together with the assumption that the bytes can be copied as they are. A 24-bit stereo file at 44100 Hz fails before anything is written, with "not a 16-bit PCM WAV file". So does the 32-bit float WAV that most editors export by default. From the caller's side, the activity just logs "audioToVideo.execute error" and the user gets no video.

There is also a quieter flaw in the same test. For 0xFFFE, the extensible form, the code accepts the file whatever its sub-format is. The real encoding of an extensible file sits in the first two bytes of the sub-format GUID, at offset 24 of the fmt chunk. An extensible file carrying 32-bit float samples would fail the bits test anyway, but an exotic 16-bit sub-format would be copied into the PCM track as noise. Since I am teaching the parser about float, I need to read that sub-format anyway. Otherwise I cannot tell extensible float from extensible integer.

I have two options for supporting the other depths. I could declare the MP4 PCM track with the file's own bit depth, or I could convert every sample to 16-bit before handing it to the track. The track is declared through jcodec's `AudioFormat`, which can probably express 24-bit, but float PCM in an MP4 PCM track is a different sample entry altogether. Players also handle 16-bit little-endian far more reliably than 24 or 32-bit "sowt"-style tracks. Converting keeps the output exactly as it is for 16-bit input, keeps the track declaration untouched, and is what a phone player will accept. For a still-picture music video the lost precision does not matter. So I convert.

The conversion rules follow from the WAV conventions. Samples are little-endian, and 8-bit samples are unsigned with 128 as silence. 24 and 32-bit integers are signed. For those, the top 16 bits are simply the last two bytes of each sample, so I read a little-endian short at offset `bytesPerSample - 2` within the sample. That truncates toward negative infinity rather than rounding, which is inaudible at 16 bits and never overflows, unlike rounding up from 0x7FFF80. For 8-bit I subtract 128 and shift left by 8. Float samples nominally lie in [-1, 1] but can exceed it, so I clip and then scale by 32767. A NaN sample passes through `Math.max`/`Math.min` as NaN, and `Math.round(NaN)` is 0, so it becomes silence. I also accept 64-bit float, since it costs one `getDouble` branch.

Here is one example. Take a 24-bit sample with bytes 00 00 40, which is 0x400000, half of full scale. Reading the short at offset 1 gives bytes 00 40, so 0x4000 = 16384. A float sample of 0.5 gives round(16383.5) = 16384. An 8-bit sample 0xC0 gives (192 − 128) << 8 = 16384. All three land on the same 16-bit value, which is the point of the rules. For 16-bit integer input I skip conversion and wrap the bytes read, which leaves those files producing byte-identical audio.

The frame arithmetic has to change with this. `frameSize` is `channels * 2` today, and it becomes `channels * bytesPerSample`, with `bytesPerSample = bits / 8`. `totalFrames` is derived from `dataSize` and the remaining file length divided by `frameSize`, so with the right frame size it remains a count of sample frames. The video loop uses that count in the audio's timescale and needs no change. Take the same 24-bit stereo 44100 Hz file. Under the new lines each one-second block reads 44100 × 6 = 264600 bytes and hands 44100 × 4 = 176400 bytes to the track. That is exactly what a 16-bit file of the same length would produce.

I use the container bits from offset 14, not the extensible "valid bits" field, because the byte layout depends on the container size. A 20-bit-in-24 file is laid out in three bytes, with the low bits zero. Taking the top two bytes is still correct for it.

For the sub-format, I only read offset 24 when the chunk is at least 26 bytes long. A malformed extensible header shorter than that keeps `format` at 0xFFFE, and I keep treating that as integer PCM, as the present code does. Otherwise a file that works today would start failing. After this resolution, extensible PCM becomes 1 and extensible float becomes 3, so the acceptance test reduces to two cases. Integer is format 1 or a leftover 0xFFFE with bits 8, 16, 24 or 32. Float is format 3 with bits 32 or 64. Channel and rate checks stay as they are.

The rejection message currently says "not a 16-bit PCM WAV file", which becomes false once 24-bit or float files are accepted. I change it to say the sample format is unsupported, still followed by the path. The caller only logs the exception, so the wording is not relied on. The "not a WAV file" message for bad RIFF headers stays.

The muxer keeps every buffer until it writes its chunk, as the comment over the loop says. So the conversion must return a fresh buffer per block, never a reused one. I allocate a new byte array per read and a new output buffer per conversion. The 16-bit path wraps the per-block array, which is equally fresh. The output buffer is flipped, so position is 0 and limit is its capacity, matching what `ByteBuffer.allocate` gave before. The loop comment "copied as it is" becomes false, so I reword it, and the class Javadoc listing the accepted input needs the same correction.

Block sizes stay safe in int. Even 64-bit float, 8 channels at 192 kHz is about 12 MB per one-second block.

A test should pin down several things. A 16-bit file produces exactly the bytes it did before. 8-bit, 24-bit, 32-bit integer and 32-bit float versions of the same tone produce identical 16-bit samples, within one LSB. Float values beyond ±1 clip to ±32767, and NaN becomes 0. An extensible header with the float GUID is treated as float. An extensible header with another sub-format, or a 12-bit file, is refused with an IOException. The video track's total duration still equals the audio's frame count for a non-16-bit file.

@@ -25,9 +25,11 @@
 import java.nio.ByteOrder;
 
 /**
- * Makes an MP4 from a 16-bit PCM WAV file and a picture: the picture as an H.264 video track,
+ * Makes an MP4 from a PCM WAV file and a picture: the picture as an H.264 video track,
  * one frame every FRAME_SECONDS seconds, lasting exactly as long as the audio, and the audio as a
- * PCM track.
+ * 16-bit PCM track.
+ * The WAV file may hold 8, 16, 24 or 32-bit integer samples or 32 or 64-bit float samples, in the
+ * plain or the extensible header form; samples that are not 16-bit are converted.
  * Other audio input throws an IOException.
  */
 public class AudioToVideo {
@@ -90,29 +92,40 @@
                     sampleRate = fmt.getInt();
                     fmt.position(14);
                     bits = fmt.getShort();
+                    // The extensible form names the real format in the first two bytes of its
+                    // sub-format GUID.
+                    if (format == 0xFFFE && size >= 26) {
+                        format = fmt.getShort(24) & 0xffff;
+                    }
                     in.skipBytes((int) (size & 1));
                 } else {
                     // Chunks are padded to an even size.
                     in.seek(in.getFilePointer() + size + (size & 1));
                 }
             }
-            // 1 is PCM, 0xFFFE the extensible form that also holds PCM.
-            if ((format != 1 && format != 0xFFFE) || bits != 16 || channels <= 0 || sampleRate <= 0) {
-                throw new IOException("not a 16-bit PCM WAV file: " + audioPath);
-            }
-            int frameSize = channels * 2;
+            // 1 is PCM, 3 IEEE float. 0xFFFE is left only when the extensible header is too short
+            // to name its sub-format, and is then taken as PCM.
+            boolean isFloat = format == 3;
+            boolean isInt = format == 1 || format == 0xFFFE;
+            boolean intBits = bits == 8 || bits == 16 || bits == 24 || bits == 32;
+            boolean floatBits = bits == 32 || bits == 64;
+            if (!((isInt && intBits) || (isFloat && floatBits)) || channels <= 0 || sampleRate <= 0) {
+                throw new IOException("unsupported WAV sample format: " + audioPath);
+            }
+            int bytesPerSample = bits / 8;
+            int frameSize = channels * bytesPerSample;
             long totalFrames = Math.min(dataSize, in.length() - in.getFilePointer()) / frameSize;
 
             out = NIOUtils.writableChannel(new File(outputPath));
             MP4Muxer muxer = MP4Muxer.createMP4MuxerToChannel(out);
 
-            // Audio: copied as it is, one second per block. The track keeps each buffer until it
-            // writes its chunk, so every block gets a new one.
+            // Audio: converted to 16-bit (16-bit input is copied as it is), one second per block.
+            // The track keeps each buffer until it writes its chunk, so every block gets a new one.
             PCMMP4MuxerTrack audioTrack = muxer.addPCMAudioTrack(new AudioFormat(sampleRate, 16, channels, true, false));
             for (long frame = 0; frame < totalFrames; frame += sampleRate) {
-                ByteBuffer block = ByteBuffer.allocate((int) Math.min(sampleRate, totalFrames - frame) * frameSize);
-                in.readFully(block.array());
-                audioTrack.addSamples(block);
+                byte[] block = new byte[(int) Math.min(sampleRate, totalFrames - frame) * frameSize];
+                in.readFully(block);
+                audioTrack.addSamples(toPcm16(block, bytesPerSample, isFloat));
             }
 
             // Video: the picture every FRAME_SECONDS, in the audio's timescale so the frame
@@ -149,6 +162,36 @@
     }
 
     /**
+     * Converts little-endian WAV samples of bytesPerSample bytes each to a new buffer of 16-bit
+     * little-endian samples. 8-bit samples are unsigned, wider integer samples keep their top 16
+     * bits, and float samples are clipped to [-1, 1], with NaN becoming silence.
+     */
+    private static ByteBuffer toPcm16(byte[] src, int bytesPerSample, boolean isFloat) {
+        if (!isFloat && bytesPerSample == 2) {
+            return ByteBuffer.wrap(src);
+        }
+        int count = src.length / bytesPerSample;
+        ByteBuffer samples = ByteBuffer.wrap(src).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer out = ByteBuffer.allocate(count * 2).order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = 0; i < count; i++) {
+            int off = i * bytesPerSample;
+            int sample;
+            if (isFloat) {
+                double v = bytesPerSample == 8 ? samples.getDouble(off) : samples.getFloat(off);
+                sample = (int) Math.round(Math.max(-1.0, Math.min(1.0, v)) * 32767);
+            } else if (bytesPerSample == 1) {
+                sample = ((src[off] & 0xff) - 128) << 8;
+            } else {
+                // The top two bytes, which come last in little-endian order.
+                sample = samples.getShort(off + bytesPerSample - 2);
+            }
+            out.putShort((short) sample);
+        }
+        out.flip();
+        return out;
+    }
+
+    /**
      * ARGB pixels to a jcodec RGB picture, whose samples are stored minus 128.
      */
     private static Picture toRgbPicture(int[] pixels, int width, int height) {
